The image cache only ever grows. Each saved image becomes a PNG in the internal cached_images folder and nothing ever deletes one, so an app that shows many remote images keeps filling private storage for as long as it is installed. The cache should stay under a fixed total size. When a new image would push it past that size, the entries that have gone unused the longest should go first, so images that are still shown stay cached. An image too big to fit in the whole budget should not be cached at all.

Today `saveBitmapToCache` compresses the bitmap to PNG in memory and hands the bytes to `writeToFile`. That method makes sure the cached_images folder exists, creates a file named after the URL's hash, and writes the bytes into it. `readFromFile` opens the file and decodes it. Nothing in the class ever deletes a file or looks at how much space the folder uses. PNG is lossless, so a photo-sized bitmap can easily take several megabytes. Every distinct URL adds another file, and the total has no upper bound. The internal files directory is not cleared by the system the way a cache directory can be, so the growth is permanent until the user clears app data.

I want a size budget for the folder, enforced when an entry is written. The write path is the only place that makes the folder bigger, so checking there is enough. A background sweep or a check on read would run far more often and gain nothing. I add a package-private `MAX_CACHE_SIZE_BYTES` constant next to `CACHE_FOLDER`, set to 10 MB, which is 10485760 bytes. That is generous for button-sized images but still small next to device storage.

For choosing victims, the file system already holds the only history I need: the last-modified time. A write sets it. If `readFromFile` refreshes it with `setLastModified` after a successful decode, it becomes a last-used time, and sorting by it gives least-recently-used order. I only touch the file when `decodeStream` returned a bitmap. A corrupt or truncated entry then keeps its old time and ages out first, which is what I want. The retrieve path probably runs whenever the button needs an image, so eviction then favours images that are really displayed. If `setLastModified` fails, I only log the failure. Some storage may refuse it, and in that case the order just falls back to write order, which is still a sensible choice.

The alternative the code suggests is to key eviction on something kept in memory, such as a map inside the singleton. That would be lost at every process start, while the files persist. It would also need a second store to stay consistent with the folder. Timestamps on the files avoid both problems. A count limit instead of a byte limit would be simpler, but entry sizes vary widely, and bytes are what actually cost the user.

The trimming goes into a new private method, `trimCache(directory, keep, incomingBytes)`. It lists the folder and sums the length of every regular file except `keep`. If the sum plus the incoming size fits the budget, it returns without sorting. Otherwise it sorts oldest first and deletes until the total fits. When a delete fails, it logs the failure and moves on to the next file rather than subtracting bytes it did not free. If every delete fails, the loop ends over budget and the write still goes ahead. I accept that, because refusing to cache for a reason outside the cache's control would be worse.

Sorting by live `lastModified()` calls is risky. The download that saves images probably runs off the main thread while reads touch files elsewhere. A timestamp changing in the middle of `Arrays.sort` can break the comparator contract, and the sort may then throw. I therefore read every time once into a `HashMap` before sorting and compare only those snapshot values. That needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`. I use an anonymous `Comparator` to match the plain style of the class.

The call goes right after `createNewFile` succeeds. At that point the new entry exists as an empty file with a fresh timestamp. That is why `trimCache` takes the file to keep: otherwise the entry being written could end up among the victims. Placing the call after the `!result` early return also means a save for a URL that is already cached still returns without writing and without trimming. The existing comment about an entry never being overwritten stays true. The incoming size is `stream.size()`, which is exactly what `writeTo` is about to write.

One more case has to be settled before any of that. If a single PNG is bigger than the whole budget, trimming would empty the folder and the write would still overshoot. So `writeToFile` first compares `stream.size()` with `MAX_CACHE_SIZE_BYTES`. When the image is larger, it logs "Image too large to cache: " with the file name and returns before creating the folder or any file. Such a URL is then simply never cached. A later `retrieveBitmapFromCache` for it takes the existing not-found path and returns null, the same thing callers get today before the first save.

Example: the folder holds A at 6291456 bytes, last used an hour ago, and B at 3145728 bytes, last used a minute ago. A new image of 2097152 bytes arrives. Under the present lines it is written, and the folder reaches 11534336 bytes with nothing ever reclaiming it. Under the new lines, 6291456 + 3145728 + 2097152 = 11534336 exceeds 10485760. The sort puts A first, A is deleted, and the total drops to 5242880, which fits, so B survives and the new file is written.

A second example is a 12 MB PNG. Today it is written like any other image. After the change, 12582912 is greater than 10485760, so nothing is created, one line is logged, and the existing entries are left alone.

The header comment of the class gains a sentence on the budget and the eviction order. The javadoc of `readFromFile` says that a successful read marks the entry as recently used, so neither describes the class as it was. The public methods keep their signatures and return types. `StateHandler` still gets a `Bitmap` or null from `retrieveBitmapFromCache`, and `DownloadImageTask` still calls `saveBitmapToCache` with the same arguments. The file naming and the PNG format are unchanged, so entries already on disk are read as before and simply join the eviction order by their current timestamps.

There is a concurrency caveat I leave alone. Two saves running at once could both compute totals before either deletes anything, and overshoot the budget briefly. The next write corrects that, and the class has no locking today, so I do not add any.

Tests should pin down several things. With files of known sizes and staged timestamps, a save must delete the oldest entries and only as many as needed. Reading an entry must move it behind a newer, unread one in eviction order. An oversized bitmap must leave the folder untouched. A repeated save for a cached URL must neither overwrite nor evict anything.

@@ -2,6 +2,8 @@
  * Caches bitmaps as PNG files in the app's internal files directory, under the "cached_images"
  * folder. Save and retrieve both name the file by the decimal hashCode of the URL, so a URL maps
  * to the same file each time. One shared instance is created lazily on the first getInstance call.
+ * The folder is kept under MAX_CACHE_SIZE_BYTES: before a new entry is written, the least recently
+ * used entries are deleted until it fits, and an image larger than the whole limit is not cached.
  */
 package com.valratro.alansdk.prefs;
 
@@ -18,10 +20,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileCache {
 
     static final String CACHE_FOLDER = "cached_images";
+    // Upper bound for the total size of all files in the cache folder.
+    static final long MAX_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
     private static FileCache instance;
 
     private FileCache() {}
@@ -54,7 +62,8 @@
 
     /**
      * Returns null when the file does not exist, and decodeStream also returns null when the file
-     * cannot be decoded.
+     * cannot be decoded. A file that decodes is marked as recently used, so eviction keeps it
+     * longer than entries that have not been read.
      */
     private Bitmap readFromFile(Context context, String fileName) {
         Bitmap bitmap;
@@ -74,10 +83,17 @@
         } catch (IOException e) {
             AlanLogger.e(e);
         }
+        if (bitmap != null && !file.setLastModified(System.currentTimeMillis())) {
+            AlanLogger.e("Cannot mark file as recently used: " + file);
+        }
         return bitmap;
     }
 
     private void writeToFile(Context context, ByteArrayOutputStream stream, String fileName) {
+        if (stream.size() > MAX_CACHE_SIZE_BYTES) {
+            AlanLogger.e("Image too large to cache: " + fileName);
+            return;
+        }
         File directory = new File(context.getFilesDir(), CACHE_FOLDER);
         if (!directory.exists())
         {
@@ -113,6 +129,8 @@
         if (!result) {
             return;
         }
+        // The new, still empty file is excluded so the trim never deletes the entry being written.
+        trimCache(directory, file, stream.size());
 
         // The stream is closed by try-with-resources even when the write fails.
         try (OutputStream os = new FileOutputStream(file)) {
@@ -122,4 +140,49 @@
             AlanLogger.e(e);
         }
     }
+
+    /**
+     * Deletes cached files, least recently used first, until the files other than {@code keep}
+     * plus {@code incomingBytes} fit within MAX_CACHE_SIZE_BYTES. Recency is the last-modified
+     * time, which a write sets and a successful read refreshes.
+     */
+    private void trimCache(File directory, File keep, long incomingBytes) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File f : files) {
+            if (f.isFile() && !f.equals(keep)) {
+                total += f.length();
+            }
+            lastUsed.put(f, f.lastModified());
+        }
+        if (total + incomingBytes <= MAX_CACHE_SIZE_BYTES) {
+            return;
+        }
+        // The times are read once up front, so a read touching a file during the sort cannot
+        // make the comparison inconsistent.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total + incomingBytes <= MAX_CACHE_SIZE_BYTES) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            } else {
+                AlanLogger.e("Cannot delete cached file: " + f);
+            }
+        }
+    }
 }
